After saving or deleting video rows, the model keeps handing out the local and sync lists it loaded earlier. Callers must remember to re-read both by hand, and a completion callback that looks at the lists sees old data. Let a caller choose, per model object, to have both lists brought up to date by every successful save or delete. Success should then be reported only once the change is committed and the reload has been attempted. If the reload fails, keep the previous lists and still report success. Objects that don't ask for this must behave exactly as now.

The model holds two cached lists, one of the current user's local rows and one of the rows flagged for sync. Only readFromDb and readFromSyncDb fill them from the database. The write and delete methods go to the database in a transaction and never touch either field, so after a successful change the object contradicts the table it stands for until somebody asks for a re-read.

That puts the burden on the caller, and it is easy to do half of it. A row can have both flags set, so one save may affect both lists, yet each read method refreshes only one. Someone who calls readFromSyncDb after a save and then walks the local list still works with the old rows. I know that existing code does the manual step, calling readFromSyncDb before it looks at getSyncList, so the need is real and not theoretical.

The callback makes it worse. Today onFinish(true) runs inside the transaction, straight after the rows are written. A callback is the natural place to redraw a screen from getLocalVideoList, but at that moment the list is the old one and the transaction has not even been committed. Re-reading inside the callback would work on uncommitted data.

I do not want to refresh unconditionally. Two extra queries per save is a cost existing callers have not agreed to, and some may depend on the list staying put, for instance after setLocalVideoEntityList has placed their own list in the cache. So this becomes a choice on the model object, off by default, set through setRefreshAfterChange. With it off, the callback stays inside the transaction and the lists stay as they are.

An extra boolean on each write and delete method is the other obvious shape. I reject it because those methods already come in single-entity, list, and with and without callback forms, and every form would need a twin. The shorter forms all end up in the two list methods that take a callback, so a setting read there covers every path without any new overload.

Patching the cached lists in memory is another possibility: insert or remove the entity and skip the queries. That would mean repeating in Java the user filter, the flag filter and the descending sort_data order, and matching updated rows by id. The query already expresses all of that, so running it again is shorter and cannot drift from what a manual read returns.

The two read methods are the same query apart from one column name, local or sync_exec. The refresh needs both, and it needs a different reaction to failure, so I move the query into a private method, queryByFlag, that takes the column and lets the SQLException out. readFromDb and readFromSyncDb keep their present behaviour around it: the same log text, and an empty list on error. The null result still turns into an empty list, now in one place.

The failure reaction matters. If the refresh simply called the two read methods, a failed query after a good save would blank a list that was full a moment ago, and a screen would look as though everything had been lost. So refreshAndFinish runs both queries into local variables and assigns the fields only when both have succeeded. On an SQLException it logs and leaves the previous pair. The save itself is committed by then, so onFinish(true) is still the honest report.

For the order of events, I run the refresh after callInTransaction returns, then call the callback. Refreshing inside the transaction would let the callback see new lists too, but if the commit then failed, the cache would contain rows that do not exist. It also means one signal per operation in this mode: today a commit that fails after the callback has run gives onFinish(true) followed by onFinish(false), while with the refresh on, the success call is not reached. If the caller wraps the save in an outer transaction of its own, the final commit is of course still the caller's.

The setting has to be read once at the start of each operation. In the default mode the callback runs inside the transaction, and it could itself switch the setting on. If the code looked at the field again afterwards, it would refresh and report success a second time. A final local variable taken before the try block rules that out, and the anonymous Callable can use it as well.

Take a user with no rows and a save of one entity that has both local and sync_exec set. Under the present lines getLocalVideoList().size() and getSyncList().size() are both 0 afterwards, and each becomes 1 only after its own read method runs. With the refresh on, both are 1 as soon as writeToDb returns, and also 1 inside the callback. With it off, they remain 0 and 0.

Now take three local rows and delete one with a callback that asks for the size of the local list. Today it gets 3, because the cache is the one loaded before. With the refresh on it gets 2. If the delete throws an SQLException, the refresh is never reached, the list still has 3 entries and the callback receives onFinish(false). That failure branch in deleteFromDB calls the callback without checking it for null; this is a separate matter and I leave it alone.

A few consequences belong in the comments. The refresh assigns new list objects and does not alter the old ones, so a loop over getSyncList that saves each entity keeps iterating safely over the list it started with. A list placed by setLocalVideoEntityList is replaced by the next refreshed change, just as by readFromDb. The user id is read when the query is built, so a refresh after a change of user loads the new user's rows. A callback that throws in this mode does so after the commit, so it can no longer undo the save. And the setting belongs to one object: a separately constructed model does not hear about changes made through the shared one.

Tests should pin down the default first: after a save without the setting, both lists are unchanged until a read method runs. Then, with the setting on, a save and a delete should each update both lists, the sizes seen inside the callback should already be the new ones, and the callback should fire exactly once. A callback that turns the setting on during a default-mode save is worth a case too, since that is what the local variable protects. The failed reload is harder to provoke and probably needs a helper whose query can be made to fail; there the old lists must survive and success must still be reported.

@@ -2,9 +2,11 @@
  * Caches and persists video rows through ORMLite for the app's current user. A lazily created
  * shared instance loads two lists when it is built: the user's local videos and the user's rows
  * flagged for sync, both ordered by sort_data with the largest first. The write and delete methods
- * run inside a database transaction and report through an optional callback. They leave both
- * cached lists untouched, so callers must run readFromDb or readFromSyncDb afterwards to see the
- * change. Static helpers convert SYNC_TYPE to and from the int codes 0 to 4.
+ * run inside a database transaction and report through an optional callback. By default they leave
+ * both cached lists untouched, so callers must run readFromDb or readFromSyncDb afterwards to see
+ * the change. After setRefreshAfterChange(true) every successful write or delete reloads both
+ * lists before it reports success. Static helpers convert SYNC_TYPE to and from the int codes 0
+ * to 4.
  */
 package jp.welvovan.smailee.database_model;
 
@@ -41,15 +43,19 @@
     private static WBLocalVideoModel mInstance;
 
     /**
-     * Rows of the current user with local set, filled by readFromDb. It is an empty list rather
-     * than null after any read, including a failed one.
+     * Rows of the current user with local set, filled by readFromDb and refreshAndFinish. It is an
+     * empty list rather than null after any readFromDb, including a failed one.
      */
     private List<WBLocalVideoDBEntity> mLocalVideoDBList;
     /**
-     * Rows of the current user with sync_exec set, filled by readFromSyncDb. A row can appear here
-     * and in the local list at the same time.
+     * Rows of the current user with sync_exec set, filled by readFromSyncDb and refreshAndFinish.
+     * A row can appear here and in the local list at the same time.
      */
     private List<WBLocalVideoDBEntity> mSyncDBList;
+    /**
+     * Whether a successful write or delete through this instance also reloads both lists.
+     */
+    private boolean mRefreshAfterChange = false;
 
     /**
      * Both reads hit the database, so constructing an instance, including the first getIns call,
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Chooses whether writes and deletes through this instance keep both cached lists up to date.
+     * It is off by default. When on, each successful change costs two extra queries, and
+     * onFinish(true) is called after the commit and the reload instead of inside the transaction.
+     * Setting it does not reload anything by itself, and other instances are not affected.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * Wraps the single entity in a one-element list and writes it with no callback.
      */
     public void writeToDb(WBLocalVideoDBEntity localVideoDBEntity) {
@@ -81,7 +97,8 @@
 
     /**
      * Returns the cached list object itself, so changes a caller makes to it alter the cache until
-     * the next readFromDb.
+     * the next readFromDb or refreshed change. A reload puts a new list in the cache and leaves
+     * the one returned here as it is.
      */
     public List<WBLocalVideoDBEntity> getLocalVideoList() {
         return mLocalVideoDBList;
@@ -92,8 +109,8 @@
     }
 
     /**
-     * Replaces the cache without writing to the database. The next readFromDb overwrites whatever
-     * is set here.
+     * Replaces the cache without writing to the database. The next readFromDb or refreshed change
+     * overwrites whatever is set here.
      */
     public void setLocalVideoEntityList(List<WBLocalVideoDBEntity> localVideoEntityList) {
         this.mLocalVideoDBList = localVideoEntityList;
@@ -101,24 +118,10 @@
 
     public void readFromDb() {
         try {
-            // QueryBuilder
-            Dao<WBLocalVideoDBEntity, Integer> dao = WBDbHelper.getHelper().getDao(WBLocalVideoDBEntity.class);
-            // The user id is read when this query is built, so after a user change the cache
-            // follows the new user only once this method runs again.
-            QueryBuilder<WBLocalVideoDBEntity, Integer> queryBuilder = dao.queryBuilder();
-            // In ORMLite, false gives descending order, so the row with the largest sort_data
-            // comes first.
-            queryBuilder.orderBy("sort_data", false);
             // Current user's local videos only
-            queryBuilder.where().eq("user_id", FileUtils.getAppUserId()).and().eq("local", true);
-            // Prepare statement
-            PreparedQuery<WBLocalVideoDBEntity> preparedQuery = queryBuilder.prepare();
-            List<WBLocalVideoDBEntity> localVideoDBList = dao.query(preparedQuery);
-            mLocalVideoDBList = localVideoDBList;
-            // Both the null check and the catch leave an empty list, so callers can iterate over
-            // the result without checking for null.
-            if (localVideoDBList == null) mLocalVideoDBList = new ArrayList<>();
-        } catch (SQLException e) {
+            mLocalVideoDBList = queryByFlag("local");
+        } catch (SQLException e) {
+            // An empty list lets callers iterate over the result without checking for null.
             ShowLog.showLogError(TAG, "-----readFromDb---error : " + e);
             mLocalVideoDBList = new ArrayList<>();
         }
@@ -126,18 +129,8 @@
 
     public void readFromSyncDb() {
         try {
-            // QueryBuilder
-            Dao<WBLocalVideoDBEntity, Integer> dao = WBDbHelper.getHelper().getDao(WBLocalVideoDBEntity.class);
-            QueryBuilder<WBLocalVideoDBEntity, Integer> queryBuilder = dao.queryBuilder();
-            // Same query shape as readFromDb, but the filter is on sync_exec instead of local.
-            queryBuilder.orderBy("sort_data", false);
             // Current user's videos waiting for sync only
-            queryBuilder.where().eq("user_id", FileUtils.getAppUserId()).and().eq("sync_exec", true);
-            // Prepare statement
-            PreparedQuery<WBLocalVideoDBEntity> preparedQuery = queryBuilder.prepare();
-            List<WBLocalVideoDBEntity> localVideoDBList = dao.query(preparedQuery);
-            mSyncDBList = localVideoDBList;
-            if (localVideoDBList == null) mSyncDBList = new ArrayList<>();
+            mSyncDBList = queryByFlag("sync_exec");
         } catch (SQLException e) {
             ShowLog.showLogError(TAG, "-----readFromDb---error : " + e);
             mSyncDBList = new ArrayList<>();
@@ -145,11 +138,51 @@
     }
 
     /**
+     * Loads the current user's rows whose given boolean column is set. The result is never null.
+     */
+    private List<WBLocalVideoDBEntity> queryByFlag(String flagColumn) throws SQLException {
+        // QueryBuilder
+        Dao<WBLocalVideoDBEntity, Integer> dao = WBDbHelper.getHelper().getDao(WBLocalVideoDBEntity.class);
+        QueryBuilder<WBLocalVideoDBEntity, Integer> queryBuilder = dao.queryBuilder();
+        // In ORMLite, false gives descending order, so the row with the largest sort_data
+        // comes first.
+        queryBuilder.orderBy("sort_data", false);
+        // The user id is read when this query is built, so after a user change the cache
+        // follows the new user only once the query runs again.
+        queryBuilder.where().eq("user_id", FileUtils.getAppUserId()).and().eq(flagColumn, true);
+        // Prepare statement
+        PreparedQuery<WBLocalVideoDBEntity> preparedQuery = queryBuilder.prepare();
+        List<WBLocalVideoDBEntity> localVideoDBList = dao.query(preparedQuery);
+        if (localVideoDBList == null) localVideoDBList = new ArrayList<>();
+        return localVideoDBList;
+    }
+
+    /**
+     * Reloads both lists after a committed change and then reports success. The lists are replaced
+     * only when both queries succeed. A failed reload keeps the previous lists, and success is
+     * still reported because the change itself is already stored.
+     */
+    private void refreshAndFinish(WBFinishCallBack callBack) {
+        try {
+            List<WBLocalVideoDBEntity> localList = queryByFlag("local");
+            List<WBLocalVideoDBEntity> syncList = queryByFlag("sync_exec");
+            mLocalVideoDBList = localList;
+            mSyncDBList = syncList;
+        } catch (SQLException e) {
+            ShowLog.showLogError(TAG, "-----refreshAndFinish---error : " + e);
+        }
+        if (null != callBack) callBack.onFinish(true);
+    }
+
+    /**
      * createOrUpdate inserts rows whose id is new and updates the others, and all rows commit or
-     * roll back together. onFinish(true) is called inside the transaction, before
-     * callInTransaction returns. onFinish(false) is called when an SQLException escapes.
+     * roll back together. By default onFinish(true) is called inside the transaction, before
+     * callInTransaction returns. With refresh after change on, it is called after the commit, once
+     * both cached lists have been reloaded. onFinish(false) is called when an SQLException escapes.
      */
     public void writeToDb(List<WBLocalVideoDBEntity> list, final WBFinishCallBack callBack) {
+        // Read once, so a callback that changes the setting cannot cause a second report.
+        final boolean refresh = mRefreshAfterChange;
         try {
             final WBDbHelper helper = WBDbHelper.getHelper();
             TransactionManager.callInTransaction(helper.getConnectionSource(), new
@@ -159,10 +192,11 @@
                             Dao<WBLocalVideoDBEntity, Integer> dao = helper.getDao(WBLocalVideoDBEntity.class);
                             for (WBLocalVideoDBEntity localVideoDBEntity : list)
                                 dao.createOrUpdate(localVideoDBEntity);
-                            if (null != callBack) callBack.onFinish(true);
+                            if (!refresh && null != callBack) callBack.onFinish(true);
                             return null;
                         }
                     });
+            if (refresh) refreshAndFinish(callBack);
 
         } catch (SQLException e) {
             if (null != callBack) callBack.onFinish(false);
@@ -177,9 +211,10 @@
 
     /**
      * dao.delete removes each listed row by its id, and the returned count is not used. The
-     * callback is reported the same way as in writeToDb.
+     * callback and the cached lists are handled the same way as in writeToDb.
      */
     public void deleteFromDB(final List<WBLocalVideoDBEntity> list, final WBFinishCallBack callBack) {
+        final boolean refresh = mRefreshAfterChange;
         try {
             final WBDbHelper helper = WBDbHelper.getHelper();
             TransactionManager.callInTransaction(helper.getConnectionSource(), new
@@ -188,10 +223,11 @@
                         public Void call() throws Exception {
                             Dao<WBLocalVideoDBEntity, Integer> dao = helper.getDao(WBLocalVideoDBEntity.class);
                             dao.delete(list);
-                            if (null != callBack) callBack.onFinish(true);
+                            if (!refresh && null != callBack) callBack.onFinish(true);
                             return null;
                         }
                     });
+            if (refresh) refreshAndFinish(callBack);
 
         } catch (SQLException e) {
             callBack.onFinish(false);
